The search-field content class repeats itself. Both constructors assign the same five fields one by one and differ only in the mode they set. Both branches of `invoke` repeat the same composer cast, the same integer check and the same return. Any new field or change to the unpacking has to be made twice, and the two copies can drift apart. The duplication should go, with no change in what either mode does or which target it calls.

The class holds a text value, a hint and three callbacks, and replays one of two search-field composables. Each public constructor fixes the mode by where `hint` sits in its parameter list. The first sets `mode` to 0 and the second sets it to 1. Apart from that, both assign `state`, `hint`, `onValueChange`, `onAction` and `onFocus` one at a time. They even do it in a different order, which makes it harder to see that they are the same. `invoke` has the same problem. Each `switch` arm casts `obj` to `Composer`, calls `getClass()` on `obj2` as an `Integer` check, and returns `Unit.INSTANCE`. The only real differences are the target function and the fixed mask passed to `updateChangedFlags`: 24577 for mode 0 and 24625 otherwise.

I want one place that stores the fields. Each public constructor can delegate through `this(...)` to a private constructor that takes the mode as its first argument. Starting with an `int` keeps its signature apart from both public ones, so overload resolution for existing callers does not change. The public signatures, including the unused trailing `int i`, stay as they are because the position of `hint` is how callers choose a mode. The final fields can still be assigned once, in the private constructor. I considered a static factory instead, but callers construct this class directly. Delegating constructors keep that working without touching any call site.

In `invoke`, the shared cast and integer check can move above a simple `if (this.mode == 0)` with an `else`. That keeps the current rule, where any mode other than 0 takes the second path, just as `default:` does now. The call arguments stay in the same order, with only `composer2` renamed to `composer`: the mask, the composer, then `state`, `onAction`, `onValueChange`, `onFocus` and `hint`. The comment warning that swapping the two `Function1` values would still compile also stays, because that risk is unchanged. The comment about the second branch's different mask stays with that branch.

Edge cases behave the same. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before either target is called. Before, that happened inside each arm; now it happens once before the branch. A null `obj2` still fails at `getClass()`. A test should build one instance through each constructor and check the `mode` and `hint` fields. It should also check that invoking mode 0 reaches `SearchTextField` and mode 1 reaches `renderSearchField`.

Two examples. With the hint-second constructor and `hint` set to "search", the instance gets mode 0 and hint "search". Invoking it with a composer and 0 calls `HistoryScreenKt.SearchTextField` with `updateChangedFlags(24577)`, both now and after the refactor. With the hint-last constructor, the instance gets mode 1. Invoking it calls `HistoryRenderer_RouteKey.renderSearchField` with `updateChangedFlags(24625)`, again in both cases. Only the amount of repeated code changes.

@@ -27,16 +27,15 @@
      * how a caller picks mode 0 or mode 1.
      */
     public HistorySearchFieldContent(androidx.compose.ui.text.input.TextFieldValue state, String hint, Function1 onValueChange, Function0 onAction, Function1 onFocus, int i) {
-        this.mode = 0;
-        this.state = state;
-        this.hint = hint;
-        this.onValueChange = onValueChange;
-        this.onAction = onAction;
-        this.onFocus = onFocus;
+        this(0, state, onValueChange, onAction, onFocus, hint);
     }
 
     public HistorySearchFieldContent(androidx.compose.ui.text.input.TextFieldValue state, Function1 onValueChange, Function0 onAction, Function1 onFocus, String hint, int i) {
-        this.mode = 1;
+        this(1, state, onValueChange, onAction, onFocus, hint);
+    }
+
+    private HistorySearchFieldContent(int mode, androidx.compose.ui.text.input.TextFieldValue state, Function1 onValueChange, Function0 onAction, Function1 onFocus, String hint) {
+        this.mode = mode;
         this.state = state;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
@@ -46,23 +45,19 @@
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both targets take the changed mask and the composer first, then state, onAction,
-                // onValueChange, onFocus and hint. This order differs from the field order, and
-                // swapping the two Function1 values would still compile but would wire the
-                // callbacks wrongly.
-                HistoryScreenKt.SearchTextField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), composer, this.state, this.onAction, this.onValueChange, this.onFocus, this.hint);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes a different fixed mask through updateChangedFlags than mode 0
-                // does.
-                tw.com.quavazo.app24h.ui.testlog.HistoryRenderer_RouteKey.renderSearchField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24625), composer2, this.state, this.onAction, this.onValueChange, this.onFocus, this.hint);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both targets take the changed mask and the composer first, then state, onAction,
+        // onValueChange, onFocus and hint. This order differs from the field order, and
+        // swapping the two Function1 values would still compile but would wire the
+        // callbacks wrongly.
+        if (this.mode == 0) {
+            HistoryScreenKt.SearchTextField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), composer, this.state, this.onAction, this.onValueChange, this.onFocus, this.hint);
+        } else {
+            // This branch passes a different fixed mask through updateChangedFlags than mode 0
+            // does.
+            tw.com.quavazo.app24h.ui.testlog.HistoryRenderer_RouteKey.renderSearchField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24625), composer, this.state, this.onAction, this.onValueChange, this.onFocus, this.hint);
         }
+        return Unit.INSTANCE;
     }
 }
